The points row only accepts ready-made text for the figure, so every screen that shows a balance has to turn its number into a string itself. Large balances come out as raw digits like "12345" with no thousands grouping, and a change in the balance just snaps to the new number. The row should accept the numeric figure directly, format it for the user's locale with grouping that callers can switch off, and optionally count smoothly from the old figure to the new one. Plain text set on the figure must keep working and must never be overwritten by a running count.

Today the figure in the row is set only through the two setPointText overloads. One takes a string resource and the other a String, and both pass it straight to mPoint.setText. The row never holds the figure as a number. A caller with a long balance has to format it before handing it over. The easy route, String.valueOf, gives plain digits with no grouping, so 12345 shows as "12345". Nothing in the class helps with this, even though showing a points figure is the row's whole job, as the class header says.

I want the row itself to take the number, format it for the default locale, and remember it. Once the row holds the number, it can also move from the figure it shows to a new one over a short count-up, which is a natural way to present a balance that just changed. Both parts rest on the same state, the last numeric figure, so they belong in one feature and not in two separate helpers.

For formatting I use java.text.NumberFormat.getIntegerInstance(), kept in a final field. It is locale aware and groups thousands by default, and it is part of the standard library, so there is no new dependency. It lives in a field because callers must be able to switch grouping off: a membership number or a year-like figure should not read "2,024". A small chained setter for grouping covers that. It takes effect from the next numeric call. Reformatting the current text would be wrong, because the current text may have come from setPointText and may not be a number at all.

The numeric setter stores the value in mPointValue and writes the formatted string. With an English-style default locale, setPointValue(12345) shows "12,345". Under the present code the same figure through String.valueOf shows "12345". A getter for the stored value sits next to getPoint. Its comment states that text set through setPointText does not change it, so nobody reads it as a parse of the label.

For the count-up I use a ValueAnimator from the platform animation package. It runs from 0f to 1f with a DecelerateInterpolator, and each update writes start + round(delta * fraction) through the same formatter. I animate a fraction rather than using ValueAnimator.ofInt because the value is a long and ofInt would truncate large balances. A deceleration curve suits a counter because the last digits settle slowly and readably. The one-argument animatePointValue starts from mPointValue with a default duration in a named constant of 800 ms. The three-argument form takes an explicit start, end and duration for screens that know the previous balance themselves.

For an example, animating from 0 to 1000 over 800 ms: halfway through the time, the decelerate curve gives 1 - 0.5² = 0.75, so the label reads "750". At the end the fraction is exactly 1, so the label reads "1,000", the same string setPointValue(1000) gives. A duration of zero or less, or equal start and end values, skip the animator and write the end value at once, so the call never schedules an animation that does nothing.

The hard part is that animated and plain text now share mPoint. If a caller starts a count and then calls setPointText("N/A"), the next animation frame would overwrite "N/A" with a number. So both setPointText overloads, setPointValue and animatePointValue first stop any running animator. Stopping has two flavours. When new content replaces the figure, I cancel, so the text the caller sets wins. When the row leaves the window, I end the animator, which on Android jumps to the final value and sends one last update. The label then holds the true balance and not a frozen middle frame.

For the detach case I add an OnAttachStateChangeListener to mPoint in the constructor, right after ButterKnife.bind, because mPoint is only bound from that point on. I attach the listener to the child view and do not override anything on FormItemView. That base class probably is not itself the view that gets attached, since the constructor binds against getView(). Detaching ends the animator, so no animation keeps running, and no view keeps being updated, after the row is gone from the screen.

The helper that stops the animator first clears the mPointAnimator field and only then calls end or cancel. The final update that end fires cannot re-enter anything that looks at the field, and a second stop call is a no-op. I do not null the field when an animation finishes naturally. A later end on a finished animator at most rewrites the same final value, and any other change to the figure cancels and clears it first anyway.

Edge cases: negative figures format with the locale's minus sign and count the same way, since delta is signed. Counting between the two extremes of long would overflow delta. Values beyond about 2^53 lose precision in the double multiply during the intermediate frames. Points balances are nowhere near either limit, and the final frame uses fraction 1, which lands on toValue whenever delta fits. mPointValue starts at 0, so the first one-argument animatePointValue on a fresh row counts up from zero, which is what a newly loaded balance should do.

Existing callers are untouched. The detail activity builds the row and calls setPointUnitText and setPointImageUrl, and neither changes. The setPointText overloads keep their signatures and still set the given text. The only difference is that they now stop a count that the same caller started, which is exactly the behaviour the task asks for. Nothing here changes the layout, the unit, the title, the description or the image.

The class header says every setter writes straight into the bound views. That is no longer quite true: animatePointValue writes over time, and the grouping setter writes nothing until the next numeric call. I reword that sentence so it stays accurate. The field comment on mContext still holds, because its two uses are unchanged. The new imports are ValueAnimator, DecelerateInterpolator and NumberFormat. Two of them join the existing android block, and java.text sits in a block of its own at the end.

A test should pin down several things. setPointValue(12345) under an English-style locale gives "12,345", and with grouping turned off it gives "12345". getPointValue returns the last numeric figure. animatePointValue with a zero duration writes the end value immediately with no animator. Under a test clock, a count from 0 to 1000 ends on "1,000". Calling setPointText during a count leaves the plain text in place after further frames. Detaching the row mid-count leaves the final figure in the label.

@@ -1,15 +1,17 @@
 /*
  * A form row that shows a points figure with its unit, a title, a description and an optional
- * image. The row is inflated from getLayoutId and bound in the constructor. Every setter writes
- * straight into the bound child views and returns this, so calls can be chained. The row never
- * reports a validation error.
+ * image. The row is inflated from getLayoutId and bound in the constructor. Setters return this,
+ * so calls can be chained; most write straight into the bound child views, while the points figure
+ * can also be set as a number and counted up over time. The row never reports a validation error.
  */
 package com.ixvovo.mmrmbase.formitem;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,12 +27,25 @@
 import com.ixvovo.mmrmbase.helper.ImageHelper;
 import com.ixvovo.wmaformview.item.FormItemView;
 
+import java.text.NumberFormat;
+
 public class PointView extends FormItemView {
 
   /**
+   * Default length of the count-up started by animatePointValue(long), in milliseconds.
+   */
+  private static final long DEFAULT_POINT_ANIMATION_DURATION = 800L;
+
+  /**
    * Kept for looking up dimension resources and for loading the image from a URL.
    */
   private Context mContext;
+  /**
+   * Last numeric figure passed to setPointValue or animatePointValue; a running count ends on it.
+   */
+  private long mPointValue;
+  private ValueAnimator mPointAnimator;
+  private final NumberFormat mPointFormat = NumberFormat.getIntegerInstance();
   @BindView(R.id.root_layout)
   RelativeLayout mRootLayout;
   @BindView(R.id.point_image)
@@ -52,6 +67,16 @@
     super(context);
     mContext = context;
     ButterKnife.bind(this, getView());
+    mPoint.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        cancelPointAnimation(true);
+      }
+    });
   }
 
   /**
@@ -73,6 +98,14 @@
 
   public TextView getPoint() {
     return mPoint;
+  }
+
+  /**
+   * The last figure passed to setPointValue or animatePointValue; text set through setPointText is
+   * not reflected here.
+   */
+  public long getPointValue() {
+    return mPointValue;
   }
 
   public RelativeLayout getRootLayout() {
@@ -156,11 +189,60 @@
   }
 
   public PointView setPointText(@StringRes int pointText) {
+    cancelPointAnimation(false);
     mPoint.setText(pointText);
     return this;
   }
   public PointView setPointText(String pointText) {
+    cancelPointAnimation(false);
     mPoint.setText(pointText);
+    return this;
+  }
+
+  /**
+   * Shows a numeric figure formatted for the default locale, with thousands grouped unless
+   * setPointGroupingUsed(false) was called. Any running count-up is stopped first.
+   */
+  public PointView setPointValue(long pointValue) {
+    cancelPointAnimation(false);
+    mPointValue = pointValue;
+    mPoint.setText(formatPointValue(pointValue));
+    return this;
+  }
+
+  /**
+   * Counts from the figure currently held to the new one over the default duration.
+   */
+  public PointView animatePointValue(long pointValue) {
+    return animatePointValue(mPointValue, pointValue, DEFAULT_POINT_ANIMATION_DURATION);
+  }
+
+  /**
+   * Counts from fromValue to toValue over durationMillis. A duration of zero or less, or equal
+   * figures, show toValue at once without animating. Setting the figure again, or the row leaving
+   * the window, stops the count; leaving the window shows toValue.
+   */
+  public PointView animatePointValue(long fromValue, long toValue, long durationMillis) {
+    cancelPointAnimation(false);
+    mPointValue = toValue;
+    if (durationMillis <= 0 || fromValue == toValue) {
+      mPoint.setText(formatPointValue(toValue));
+      return this;
+    }
+    final long start = fromValue;
+    final long delta = toValue - fromValue;
+    mPoint.setText(formatPointValue(fromValue));
+    mPointAnimator = ValueAnimator.ofFloat(0f, 1f);
+    mPointAnimator.setDuration(durationMillis);
+    mPointAnimator.setInterpolator(new DecelerateInterpolator());
+    mPointAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        float fraction = (Float) animation.getAnimatedValue();
+        mPoint.setText(formatPointValue(start + Math.round(delta * (double) fraction)));
+      }
+    });
+    mPointAnimator.start();
     return this;
   }
 
@@ -175,6 +257,34 @@
     return this;
   }
 
+  /**
+   * True by default. False shows numeric figures as plain digits, e.g. "12345". Applies from the
+   * next setPointValue or animatePointValue call.
+   */
+  public PointView setPointGroupingUsed(boolean groupingUsed) {
+    mPointFormat.setGroupingUsed(groupingUsed);
+    return this;
+  }
+
+  private String formatPointValue(long pointValue) {
+    return mPointFormat.format(pointValue);
+  }
+
+  /**
+   * Stops a running count. With showFinalValue the label jumps to the figure the count was heading
+   * for; otherwise it keeps whatever the caller writes next.
+   */
+  private void cancelPointAnimation(boolean showFinalValue) {
+    if (mPointAnimator == null)
+      return;
+    ValueAnimator animator = mPointAnimator;
+    mPointAnimator = null;
+    if (showFinalValue)
+      animator.end();
+    else
+      animator.cancel();
+  }
+
   public PointView setPointUnitText(@StringRes int pointUnitText) {
     mPointUnit.setText(pointUnitText);
     return this;
